The handling of a finished transaction detail request is written out twice, once for success and once for failure. Both versions hide the spinner, open the detail screen if an order was selected, and reset the selection. Only the data handed to the screen differs. Any later adjustment has to be made in both places, and missing one would make failed requests behave differently from successful ones. Please give the end of a request a single definition, with comments that cover both outcomes. What the user sees must stay exactly as it is now for success, failure and loading.

When a result arrives, `onChanged` sorts it by type, and the `Failure` and `Success` branches then do nearly the same work. Each reads `fragment.loadingDialog`, dismisses it if it is not null, checks `fragment.orderSelected`, calls `RiwayatTransaksiDetailActivity.Companion.start` with the context and `fragment.selectedOrderNumber`, and finally sets `orderSelected` to false. The one real difference is the third argument to `start`: null after a failure, the loaded transaction after a success.

Nothing misbehaves today, but the duplication is a trap. The rule that a selection is used up by the first finished result lives in two places, and nothing ties them together. If someone moved the reset or changed how the screen is opened in one branch only, a failed request could leave `orderSelected` set, and a later result would open a screen nobody asked for. The comments already show the strain: the one at the top of the method has to explain that failure resets the flag as success does, while the one in the success branch says only a `Success` after a selection opens the screen, which overlooks the failure path.

I want one private method, `finishRequest`, that takes the transaction data and performs the whole ending: dismiss, open if selected, reset. The failure branch passes null and the success branch passes its data. Sorting results by type stays in `onChanged`, so that method reads as a short dispatch and the rule about selections has one home.

A smaller step would be to share only the dismissal and leave the opening and the reset in each branch. That would remove the least interesting part of the repetition and keep the part that matters, because the selection check and the reset are what must stay in step. Merging the two branches under one combined condition is also possible, but it would need a second type check inside to pick the data, which is harder to read than two calls.

The order inside the method has to match the present one. The spinner is dismissed first, the screen is started second, and the flag is cleared last, outside the selection check. Keeping the clear after `start` means that if `requireContext` throws, the flag is still set at that point, just as it is now. The null check on the dialog also stays, since a finished result may arrive when the fragment has no dialog.

One detail does shift slightly. In the success branch the cast to `GSONRoboTransactionHistory.Data` currently happens only when an order is selected, whereas it will now happen for every `Success`, because the argument is prepared before the check. This would matter only if a result carried some other type. The fragment attaches this observer to `roboOrderDetail`, which probably always holds that type, and a null value passes through the cast unharmed. I prefer a properly typed parameter to passing a plain `Object` around just to delay the cast.

Take a `Failure` with `orderSelected` true and order number A1. The present lines dismiss the dialog, call `start` with A1 and null, and leave the flag false; the new ones do the same through `finishRequest(null)`. Take a `Success` with `orderSelected` false, as when the same result is delivered again after the screen has opened. Now and afterwards the dialog is dismissed, no screen is started, and the flag remains false.

Tests should pin the shared rule from both sides: for `Failure` and for `Success`, a selected order starts the detail screen once and a second delivery does not start it again. They should also check that failure passes null while success passes its own data, and that a missing dialog does not stop the screen from opening. The constructor and the `fragment` field keep their shape, so the fragment can go on creating the observer as it does today.

@@ -24,19 +24,9 @@
     @Override
     public final void onChanged(Object o) {
         ResultData result = (ResultData) o;
-        // On failure the detail screen opens with null data only after a selection, and
-        // orderSelected is reset as on success.
         if (result instanceof ResultData.Failure) {
-            SpinnerDialog loadingDialog = fragment.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
             // The detail screen is opened without data when the request failed
-            if (fragment.orderSelected) {
-                Context context = fragment.requireContext();
-                RiwayatTransaksiDetailActivity.Companion.start(context, fragment.selectedOrderNumber, null);
-            }
-            fragment.orderSelected = false;
+            finishRequest(null);
         } else if (result instanceof ResultData.Loading) {
             SpinnerDialog loadingDialog = fragment.loadingDialog;
             // This check stops repeated Loading states from calling show on a spinner that is
@@ -48,22 +38,31 @@
                 }
             }
         } else if (result instanceof ResultData.Success) {
-            SpinnerDialog loadingDialog = fragment.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            // Only a Success that follows a selection opens the screen. The flag is cleared
-            // afterwards, so a Success delivered again to the observer does not reopen it.
-            if (fragment.orderSelected) {
-                Context context = fragment.requireContext();
-                RiwayatTransaksiDetailActivity.Companion.start(context, fragment.selectedOrderNumber,
-                        (GSONRoboTransactionHistory.Data) ((ResultData.Success) result).getData());
-            }
-            fragment.orderSelected = false;
+            finishRequest((GSONRoboTransactionHistory.Data) ((ResultData.Success) result).getData());
         }
     }
 
     public TrxResultObserver(TrxHistoryFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Ends a request that succeeded or failed: hides the loading dialog and, if an order was
+     * selected, opens the detail screen.
+     *
+     * @param data The transaction to show, or null when the request failed.
+     */
+    private void finishRequest(GSONRoboTransactionHistory.Data data) {
+        SpinnerDialog loadingDialog = fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // Only a result that follows a selection opens the screen. The flag is cleared
+        // afterwards, so a result delivered again to the observer does not reopen it.
+        if (fragment.orderSelected) {
+            Context context = fragment.requireContext();
+            RiwayatTransaksiDetailActivity.Companion.start(context, fragment.selectedOrderNumber, data);
+        }
+        fragment.orderSelected = false;
+    }
 }
